When the user changes the route or vehicle type on the order-placement screen, the price of the earlier choice can survive. If the new cost request fails, the old distance, cost and total price stay in place. If two requests overlap, a late answer for the earlier route overwrites the newer one. The order can then be submitted for one route with the price of another.

The price should always belong to the route and vehicle type last asked for. Until that price arrives, the screen should show no distance, cost or total price from the earlier choice.

requestCostGet builds the two positions from carInfo, calls costGet with them and the carType, and writes distance and cost when resp.ok() is true. Nothing in it records which route the values in distance and cost belong to. That is harmless for the first request, but any later request for another route starts with the previous route's values still in place.

Two paths go wrong. In the first, the new request fails: the block under resp.ok() is skipped, so distance and cost keep what the earlier route put there. In the second, two requests overlap: each coroutine writes its answer whenever it resumes, so the last to arrive wins, even if it was the first to be sent. Both matter beyond display, because toSourceDetails submits totalPrice to orderEdit along with the route, and that would pair the new route with the old price.

The missing piece is the identity of the price, so I keep the route last asked for in a private field, quotedRoute. The key is a string made of the start position, the end position and carType, which are exactly the three arguments of costGet. It has to be a string taken at request time and not a reference to the ChoseCityDatas object, because a bean changed in place would always compare equal to itself. I also read carType once into a local, so the key and the request cannot disagree if carInfo changes before the call is built.

When the key differs from the previous one, the old price is dropped before the request goes out. Clearing at the start, and not in a failure branch, covers the waiting time as well as the failure. A small helper, clearQuote, empties distance and cost, calls recalculateTotal(false) so that total no longer contains the old base cost, and finally empties totalPrice. Empty is the value totalPrice starts with, so whatever reads it already has to cope with that. The order inside the helper matters: totalPrice comes last, so an observer of cost that recomputes the sum cannot leave a total made of fees alone in its place.

For overlapping requests I considered cancelling the earlier coroutine. However, requestWithDialog probably manages a progress dialog, and I would have to check how it reacts to cancellation before relying on that. Comparing the key after the response is simpler: an answer is written only if its route still equals quotedRoute. I keep resp.ok() as the first operand, so it is still evaluated for every response, along with anything it does on failure.

Take a first route with cost "100" and a second route whose request fails. Today cost is still "100" afterwards, although carInfo describes the second route. With the new lines cost and totalPrice are both empty from the moment the second request starts, and they stay so after the failure. Now let both requests overlap, with "180" for the second route arriving first and "100" for the first route arriving later. Today cost ends at "100"; with the key check the late answer is ignored and cost stays at "180".

Some cases should not change. The first request has no previous route, so nothing is cleared and any fees already summed remain on screen. Asking again for the same route and vehicle type keeps the existing price even if the repeat fails, because that price is still the right one. If the user goes from one route to another and back, a late answer from the first request is accepted, which is correct because it answers the same question. One limit remains: after a failed request, editing a fee still reruns the sum without a base cost, just as on a screen that has never received one. I leave that alone.

Tests should pin down four things: a failed request for a new route leaves distance, cost and totalPrice empty; a late answer for an older route changes nothing; a failed repeat for the same route keeps the price; and a changed carType alone counts as a new request. The file's opening comment describes requestCostGet, so it should mention that the previous price is dropped.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an order-placement screen: route and vehicle data in carInfo, the fee
  * strings, the pickup date and time window, and the insurance and inspection flags. requestCostGet
- * fetches distance and base cost for the route. recalculateTotal then adds the optional fees to
+ * fetches distance and base cost for the route, drops the price of the previous route as soon as
+ * another one is asked for, and ignores answers that arrive for a route no longer wanted.
+ * recalculateTotal then adds the optional fees to
  * that cost, and the text watcher reruns the sum after each edit. showDatePicker lets the user
  * change the date and time window through a popup. toSourceDetails submits every field to
  * orderEdit and, on success, posts a refresh event, notifies the socket and opens the detail and
@@ -69,6 +71,11 @@
         private set
     val distance: MutableLiveData<String> = MutableLiveData<String>();
     val cost: MutableLiveData<String> = MutableLiveData<String>();
+    /**
+     * Start position, end position and vehicle type of the latest requestCostGet call, or null
+     * before the first one. distance and cost may only be filled from an answer to this route.
+     */
+    private var quotedRoute: String? = null
     val totalPrice: MutableLiveData<String> = MutableLiveData<String>("");
     val dateText: MutableLiveData<String> = MutableLiveData<String>("今天");
     /**
@@ -205,6 +212,18 @@
         }
     }
 
+
+    /**
+     * 清除上一条路线的报价，等待新路线的报价
+     */
+    private fun clearQuote() {
+        distance.value = ""
+        cost.value = ""
+        // Takes the old base cost out of total without writing totalPrice.
+        recalculateTotal(false)
+        // Set last, so that no observer of cost can leave a sum of the fees alone here.
+        totalPrice.value = ""
+    }
 
     fun showDatePicker(type: Int) {
         // Needs a non-null repository.context and pickerContainer. The popup opens on the current
@@ -318,14 +337,23 @@
             val start_position =
                 carInfo.value!!.startLng.toString() + "," + carInfo.value!!.startLat
             val end_position = carInfo.value!!.endLng.toString() + "," + carInfo.value!!.endLat
+            val carType = carInfo.value!!.carType
+            val route = "$start_position|$end_position|$carType"
+            val previousRoute = quotedRoute
+            quotedRoute = route
+            // The old price is dropped before the request, so it cannot survive a failed answer.
+            if (previousRoute != null && previousRoute != route) {
+                clearQuote()
+            }
             val resp = repository.requestWithDialog {
                 ApiServiceHolder.getApiService().costGet(
                     start_position,
                     end_position,
-                    carInfo.value!!.carType
+                    carType
                 )
             }
-            if (resp.ok()) {
+            // A late answer for an earlier route must not overwrite the current one.
+            if (resp.ok() && route == quotedRoute) {
                 val datas = resp.datas
                 distance.value = datas?.distance
                 cost.value = datas?.cost
